When someone opens the unit popup on a goods button, every row looks alike. Nothing shows which of the base, middle or container units is currently in use, so it is easy to pick the same unit again or to misread the order. A screen that knows the current unit should be able to tell the button, and the popup should then make that unit's row stand out, visually and for accessibility services. The screen decides when the current unit changes. Screens that say nothing must keep the popup they have today.

The popup binding ends by deciding which divider lines to show, and it makes that decision purely from which rows are visible. Nothing at that point treats one row differently from another because it is the unit in use. The cause lies further up: setUnits takes the unit list, a suffix and a selling price, stores them and raises unitsChanged. None of those says which unit is current, so the popup has nothing to base a mark on.

The one hint the button might have is its own label, and I could compare that label with the unit names. I don't trust that. The label is free text set by the caller, two units of one product may share a name, and a caller may decorate the text. The unit type strings are what the listener already receives, so they are the natural key. I add setSelectedUnit, which takes one of the three type constants or null, and keep the value in selectedUnitType.

I prefer a separate setter to a fourth parameter on setUnits. Callers such as the quantity dialog pass exactly three arguments today and should compile as they are. It also means the current unit can change without supplying the list again. The setter raises unitsChanged just as setUnits does, because the mark is part of what the rows display. The comment on that flag names only setUnits as its source, so it has to mention the new setter too.

For the look, I make the unit name bold with a StyleSpan and set the row's selected state. The span needs no new drawable or colour, and so does not have to be matched to the orange and blue styles. The selected state is what accessibility services read, so the mark is not only visual. A tick icon would be more obvious, but it needs a change to the popup layout, which is more than this calls for. If the row layout uses a selected state in its background, that would now show as well; probably it does not, but it still has to be checked.

Take a product with a base unit named "pcs" and a middle unit named "box", where the caller declares "middle_units". At present both names appear plain and neither row is marked as selected. With the new lines, the comparison for the normal row is true, so "box" is bold from 0 to 3 and its row is selected, while the base row gets setSelected(false) and "pcs" keeps its text. If the caller declares nothing, selectedUnitType is null, each equals call returns false, and all three names are left alone.

An unknown string behaves like null: no row matches. A declared type that is missing from the list matches a row that is hidden, so nothing appears. The helper returns before touching the text of an unselected row, which relies on the binding giving each visible row its plain name first; otherwise an old bold span could survive a re-bind. I call it at the very end of the binding for that reason. Bold text can be slightly wider, so the popup must be measured after the binding, and that order is worth confirming.

I leave the mark under the caller's control and do not move it when a row is tapped. A listener may refuse a unit, for example when stock or a minimum order forbids it, and a mark moved by the button would then be wrong. The consequence is that the value survives a later setUnits call. In a recycled list row, the adapter has to set it on each bind, so the setter's comment says so.

A test should declare each of the three types in turn and check that exactly one row is selected and only its name carries a bold span. It should also cover null and an unknown string, where no row is marked. Finally, it should declare one type and then another, and check after the next binding that only the second is marked.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,9 +113,15 @@
 	private String unitSuffix;
 
 	/**
-	 * Set by setUnits so an already built popup re-binds its rows before it is shown again.
+	 * Set by setUnits and setSelectedUnit so an already built popup re-binds its rows before it
+	 * is shown again.
 	 */
 	private boolean unitsChanged = false;
+	/**
+	 * The unit type marked in the popup, or null when no row is marked.
+	 */
+	@Nullable
+	private String selectedUnitType;
 	private boolean compact;
 	@Nullable
 	private String sellingPrice;
@@ -270,6 +280,24 @@
 			bigUnitLine.setVisibility(VISIBLE);
 		}
 
+		markSelectedUnit(smallUnitLayout, smallUnit, BASE_UNITS_TYPE);
+		markSelectedUnit(normalUnitLayout, normalUnit, MIDDLE_UNITS_TYPE);
+		markSelectedUnit(bigUnitLayout, bigUnit, CONTAINER_UNITS_TYPE);
+	}
+
+	/**
+	 * Makes the name bold and the row selected when the row is for the current unit. It must run
+	 * after the plain names are set, so that a re-bind leaves no old bold text behind.
+	 */
+	private void markSelectedUnit(View row, TextView nameView, String unitType) {
+		boolean selected = unitType.equals(selectedUnitType);
+		row.setSelected(selected);
+		if (!selected) {
+			return;
+		}
+		SpannableString name = new SpannableString(nameView.getText());
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(name);
 	}
 
 	private static boolean isClientLogin() {
@@ -421,6 +449,17 @@
 		this.unitsChanged = true;
 	}
 
+	/**
+	 * Marks the row of the unit in use when the popup is shown. Picking a row does not move the
+	 * mark, and setUnits does not clear it, so a recycled button needs it set on every bind.
+	 *
+	 * @param unitType  base_units/middle_units/container_units, or null for no mark
+	 */
+	public void setSelectedUnit(@Nullable String unitType) {
+		this.selectedUnitType = unitType;
+		this.unitsChanged = true;
+	}
+
 	public MultiUnitButton(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
